The league history rank tab has three mutually exclusive looks: the ranks, a message that there are no ranks, and a message that the whole page is empty. Today the binding only hands out separate views, so every caller must show one and hide the others itself, and a forgotten call leaves two looks on screen or none. We want the binding to switch the tab to one look in a single step, and to tell which look is currently on screen, if any. Code that sets the views' visibility directly must keep working, and a freshly bound tab must look as it does now.

The holder today is a bag of views. It exposes contentLay, emptyPage, emptyRank, rankLay and rankList as public final fields, and its only instance method in this area is getRootView. Nothing in it says that some of these views are alternatives to one another, although the names and the header comment, with its empty-state containers, make that fairly plain.

The cost lands on the callers. The tab's fragment hides rankLay and shows emptyRank in one situation, then shows rankLay and hides emptyRank in the other, as separate calls on the binding. Each call is harmless alone, but the rule that they belong together lives only in the caller. Once emptyPage and contentLay join in, a correct transition means four visibility decisions, and leaving one out does not fail loudly.

Take a tab where the page message was up: contentLay is GONE and emptyPage is VISIBLE. Ranks arrive, and a caller shows rankLay and hides emptyRank. With the present class nothing touches the other two, so contentLay stays GONE and emptyPage stays VISIBLE, and the user still reads the page message. With the new method, showArea(Area.RANKS) sets contentLay and rankLay to VISIBLE and emptyPage and emptyRank to GONE, whatever they were before.

I want the knowledge in the holder because it is the one object that has all four views in hand. A nested enum, Area, names the three presentations: RANKS, EMPTY_RANK and EMPTY_PAGE. Three separate show methods would also work for switching, but then there would be no value to hand back when somebody asks what is on screen, and each method would repeat the same four decisions with small differences.

The mapping from area to views sits in one private method, isPartOf. RANKS consists of contentLay and rankLay, EMPTY_RANK of contentLay and emptyRank, EMPTY_PAGE of emptyPage alone. Both switching and querying go through it, so they cannot drift apart. The views to walk over are kept in a small private array filled by the constructor. rankList is left out on purpose: it is the list itself and probably sits within rankLay, so hiding the frame should be enough.

I considered remembering the last requested area in a field and returning that from getShownArea. It would be shorter, but the views stay public and the fragment toggles them directly, so a stored value would go stale the first time somebody calls the views themselves. Reading the actual visibilities avoids that. If contentLay and emptyRank are VISIBLE and the other two are not, the answer is EMPTY_RANK, no matter who arranged it.

That choice means the query needs an answer for combinations that match nothing. If contentLay, emptyPage and rankLay are all VISIBLE while emptyRank is GONE, no area fits, and getShownArea returns null. I prefer this to guessing the nearest area, because such a mixture is exactly the mistake the feature is meant to expose. The return value is marked Nullable so that Kotlin callers have to deal with it. INVISIBLE counts as not shown, since only VISIBLE is compared.

Another tempting route is to let the holder watch the adapter of rankList and pick the area from the item count. I do not want that here. The fragment sets an adapter wrapped with a load state footer, so a footer row could count as an item while there are no ranks at all. A count of zero also cannot tell a list still loading from one that has loaded nothing. The caller knows the outcome of loading; the holder only needs to know how each outcome looks.

Existing behaviour after binding must not move. I do not call showArea from the constructor or from bind, so the views keep whatever visibility the layout gives them until somebody asks for a switch. Choosing a default such as RANKS would be convenient, but it could flash an empty frame or override a deliberate starting state. A short comment next to the return in bind records this, and the header comment gains a sentence about the new duty.

Hidden views become GONE rather than INVISIBLE, so they give up their space and the visible area can use it. A null area is a caller error: the switch in isPartOf throws a NullPointerException while the first visibility is still being worked out, so no view has been changed by then. The default branch throws an IllegalArgumentException, which only matters if someone adds an area and forgets to give it views.

One assumption deserves a check against the layout: emptyPage must not be nested inside contentLay, because EMPTY_PAGE hides contentLay and would take the message down with it. Likewise emptyRank should not sit inside rankLay, though the fragment already hides one while showing the other, so that is very probably fine. Calls belong on the main thread like any other visibility change, and nothing here adds a requirement beyond that.

A test should go through all three areas in every order and assert the four visibilities after each step, then assert that getShownArea returns the area just requested. It should also set a conflicting mixture by hand and expect null, set a valid combination by hand and expect the matching area, and confirm that binding alone leaves the visibilities of the supplied tree untouched. The existing fields and getRootView keep their names and types, so the fragment compiles as it stands and can move to the single call later.

@@ -4,6 +4,9 @@
  * tree and passes it to bind. bind looks up the five children by id in field order and either
  * returns the holder or throws a NullPointerException carrying the resource name of the first id
  * not found.
+ *
+ * The holder also knows which views make up each look of the tab: the ranks, the empty rank message
+ * or the empty page message. showArea switches to one of them and getShownArea tells which is up.
  */
 package quanevia.sdk.binding;
 
@@ -20,9 +23,21 @@
 import quanevia.sdk.R;
 
 public final class LeagueHistoryRankTabBinding {
+  // The looks the tab can take. They exclude each other.
+  public enum Area {
+    // contentLay with the rank frame.
+    RANKS,
+    // contentLay with the empty rank message in place of the rank frame.
+    EMPTY_RANK,
+    // The empty page message alone, without contentLay.
+    EMPTY_PAGE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  // contentLay, emptyPage, emptyRank and rankLay are switched together by showArea. Setting their
+  // visibility directly is still allowed; getShownArea reads the views and so takes it into account.
   @NonNull
   public final LinearLayout contentLay;
 
@@ -38,6 +53,10 @@
   @NonNull
   public final RecyclerView rankList;
 
+  // The views whose visibility depends on the area.
+  @NonNull
+  private final View[] areaViews;
+
   private LeagueHistoryRankTabBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contentLay, @NonNull LinearLayout emptyPage,
       @NonNull LinearLayout emptyRank, @NonNull FrameLayout rankLay,
@@ -48,11 +67,55 @@
     this.emptyRank = emptyRank;
     this.rankLay = rankLay;
     this.rankList = rankList;
+    this.areaViews = new View[] {contentLay, emptyPage, emptyRank, rankLay};
   }
 
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  // Shows the views of the given area and hides those of the others, whatever was visible before.
+  public void showArea(@NonNull Area area) {
+    for (View view : areaViews) {
+      view.setVisibility(isPartOf(view, area) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Returns the area the views currently add up to, or null if their visibilities match none, for
+  // example when emptyPage and rankLay are both visible.
+  @Nullable
+  public Area getShownArea() {
+    for (Area area : Area.values()) {
+      if (isShown(area)) {
+        return area;
+      }
+    }
+    return null;
+  }
+
+  private boolean isShown(@NonNull Area area) {
+    for (View view : areaViews) {
+      boolean visible = view.getVisibility() == View.VISIBLE;
+      if (visible != isPartOf(view, area)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The single place that says which views belong to which area.
+  private boolean isPartOf(@NonNull View view, @NonNull Area area) {
+    switch (area) {
+      case RANKS:
+        return view == contentLay || view == rankLay;
+      case EMPTY_RANK:
+        return view == contentLay || view == emptyRank;
+      case EMPTY_PAGE:
+        return view == emptyPage;
+      default:
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
   }
 
   @NonNull
@@ -107,6 +170,7 @@
 
       // The root must be a FrameLayout. A child found under the right id but of a different view
       // class has already failed at its typed assignment with ClassCastException.
+      // No area is chosen here: the views keep the layout's visibility until showArea is called.
       return new LeagueHistoryRankTabBinding((FrameLayout) rootView, contentLay, emptyPage,
           emptyRank, rankLay, rankList);
     }
